PushTaskFactory.createTask is documented as covering the wider set of command codes, yet it returns null for code 2016, while createBaseTask builds a ReportArrivedTask for it. A caller that goes through createTask therefore gets no task for an arrival report, and nothing says why.

createTask should return a ReportArrivedTask for 2016, and should handle every code that createBaseTask handles, so that the two cannot drift apart again when a code is added. Results for all other codes stay as they are, including null for unknown ones. The comments should describe the new behaviour.

The factory has two entry points that both switch on the integer from pushCommand.b(). createTask returns a PushAction and is described as covering the wider set of codes. createBaseTask returns a PushTask and covers 1 to 11, 20 and 2016. If the first really is the wider one, every code the second knows should also work in the first, and that is not the case today.

The odd one out is 2016. createTask lists 0 and most of 2000 to 2015 in the block that becomes UnknownCommandTask, with 2006 and 2007 set apart, and the comment there admits that 2016 is not listed and yields null. So a command that createBaseTask turns into a ReportArrivedTask falls through to the default branch of createTask and comes back as nothing. It is not even treated as an unknown command, since that block stops at 2015.

The cause is duplication. createTask spells out codes 1 to 11 and 20 itself, and the comment on its case 1 says that they map to the same task classes in both methods. Two hand-kept copies of one table stay equal only as long as everyone remembers to update both. The entry for 2016 exists in one copy and not in the other, which is exactly how such a pair goes wrong.

The smallest cure is a case 2016 in createTask that returns a new ReportArrivedTask. It would repair this one code and leave the two copies in place, so the next code given to createBaseTask alone would bring the same gap back. I prefer to let createTask keep only the codes that are its own and to have its default branch return createBaseTask(pushCommand). The shared codes then have one definition, and 2016 works without being named in createTask at all.

The opposite direction, createBaseTask asking createTask, does not fit. createTask hands out things such as ReceiveMessageTask and UnknownCommandTask as PushAction, and nothing says that those are PushTask objects. It would need a cast and a filter to keep createBaseTask at null for 0, 12, 100 and 101. Going from the narrower method to the wider one needs neither of these.

The delegation does rest on a PushTask being acceptable where a PushAction is expected. RegisterTask and the other shared classes are already returned under both types, so PushTask is probably a subtype of PushAction, and the compiler settles the question at once. A separate case for 2016 would need much the same relation for ReportArrivedTask, so the simpler option would not escape this point.

Take a command whose b() gives 2016. Under the present code createTask matches no case, reaches default and returns null. With the new default branch it calls createBaseTask, which is documented to cover 2016 and gives back a new ReportArrivedTask. The caller receives that object as a PushAction. This is the one result that differs for any caller.

Now take a command with code 4. Today createTask matches its own case and returns a new SetTagTask. Afterwards there is no such case in createTask, so the command goes to default and on to createBaseTask, which maps the shared codes to the same classes, and the result is again a new SetTagTask. With code -1 neither method has a match, createBaseTask returns null, and createTask passes that null on, just as it returns null itself today.

The codes that belong to createTask have to be matched before the fallback, and they are, because default runs only when no listed case applies. Code 0 still becomes an UnknownCommandTask although createBaseTask would answer null for it, and 12, 100 and 101 still reach ReportTask, ReceiveMessageTask and ReceiveNotificationTask. The two sets do not overlap once 1 to 11 and 20 are gone from createTask, so no code changes its class. A null command still fails on the first call to b(), before any delegation.

One small side effect is that b() is now read twice for a code that falls through, once in each switch. It is most likely a plain accessor for a fixed code, so both reads agree, but that is worth a quick check. I considered a private helper that takes the code as an argument, and it would only add a third method to a class whose point is to be a simple table. Each call still constructs at most one task, because createTask builds nothing before it hands over.

Several comments become wrong or incomplete and have to move with the behaviour. The header describes two separate sets and says that both methods return null for codes they do not list, which no longer holds for createTask. The remark that 2016 yields null goes, and so does the one about the same classes in both methods, since its subject disappears. The Javadoc of createBaseTask stays true as to its codes, but it should warn that createTask relies on it, because a code put there now takes effect in both methods unless createTask lists it itself. The remark at case 12 about codes handled only by createTask remains correct.

A test should pin the relation rather than only the single code. For 2016, createTask returns a ReportArrivedTask. For each of 1 to 11, 20 and 2016, both methods return an object of the same class, and two calls return different objects. For 0, 12, 100, 101, 2006, 2007 and 2015, createTask returns what it returns today and createBaseTask returns null. Codes such as -1, 13 and 2017 give null from both. The loop over the shared codes guards against the drift, while the second group catches anyone who later lets the fallback take over a code that createTask owns.

@@ -1,9 +1,10 @@
 /*
  * Maps a PushCommand to a new task object that handles it, keyed on the integer from
- * pushCommand.b(). createTask covers the wider set of codes, returns PushAction and sends a block
- * of codes to UnknownCommandTask. createBaseTask returns PushTask for a smaller set that includes
- * 2016 for ReportArrivedTask. Both return null for codes they do not list, and each call builds a
- * fresh task.
+ * pushCommand.b(). createBaseTask returns PushTask and is the one place that maps the codes both
+ * methods share, among them 2016 for ReportArrivedTask. createTask returns PushAction and covers
+ * the wider set: it maps some codes of its own, sends a block of them to UnknownCommandTask and
+ * leaves the rest to createBaseTask. A code that is listed in neither method yields null, and each
+ * call that finds a match builds a fresh task.
  */
 package com.vivo.push.task;
 
@@ -11,9 +12,13 @@
 import com.vivo.push.PushCommand;
 
 public final class PushTaskFactory {
+    /**
+     * Covers every code that createBaseTask covers, and in addition 0, 12, 100, 101 and 2000
+     * through 2015. Everything else yields null. Only the additional codes are listed here; do not
+     * repeat a code from createBaseTask.
+     */
     public static PushAction createTask(PushCommand pushCommand) {
-        // Codes 0 and 2000 through 2015, except 2006 and 2007, all become UnknownCommandTask; 2016
-        // is not listed here and yields null.
+        // Codes 0 and 2000 through 2015, except 2006 and 2007, all become UnknownCommandTask.
         switch (pushCommand.b()) {
             case 0:
             case 2000:
@@ -31,34 +36,9 @@
             case 2014:
             case 2015:
                 return new UnknownCommandTask(pushCommand);
-            case 1:
-                // Codes 1 to 11 and 20 map to the same task classes in both methods.
-                return new RegisterTask(pushCommand);
-            case 2:
-                return new SetAliasTask(pushCommand);
-            case 3:
-                return new UnRegisterTask(pushCommand);
-            case 4:
-                return new SetTagTask(pushCommand);
-            case 5:
-                return new DelTagTask(pushCommand);
-            case 6:
-                return new SetAcceptTimeTask(pushCommand);
-            case 7:
-                return new NotificationTask(pushCommand);
-            case 8:
-                return new ClickTask(pushCommand);
-            case 9:
-                return new PassThroughTask(pushCommand);
-            case 10:
-                return new SetPushTimeTask(pushCommand);
-            case 11:
-                return new UnBindTask(pushCommand);
             case 12:
                 // Codes 12, 100, 101, 2006 and 2007 are handled only by createTask.
                 return new ReportTask(pushCommand);
-            case 20:
-                return new ClientControlTask(pushCommand);
             case 100:
                 return new ReceiveMessageTask(pushCommand);
             case 101:
@@ -67,15 +47,19 @@
                 return new NotifyArrivedTask(pushCommand);
             case 2007:
                 return new ReceiveCommandTask(pushCommand);
-            // Any other code, negative ones included, yields null.
+            // Any other code is looked up in createBaseTask, which yields null for those it does
+            // not list, negative ones included.
             default:
-                return null;
+                return createBaseTask(pushCommand);
         }
     }
 
     /**
      * Covers codes 1 to 11, 20 and 2016. Everything else yields null, including 0, 12, 100, 101
      * and every 2000-range code except 2016.
+     *
+     * createTask falls back on this method, so a code added here is handled there as well, unless
+     * createTask lists that code itself.
      */
     public static PushTask createBaseTask(PushCommand pushCommand) {
         switch (pushCommand.b()) {
